A driver's privacy choice on the privacy mode screen can be lost or overwritten. If the system recreates the screen after killing the process, it shows the type from the navigation argument again, even if the driver has picked or saved another one. If Save is pressed again while a save is running, both writes run at once, so the older choice can win and loading can end early. The latest choice should survive recreation, and the opening analytics event should report the last type written. Saves should run one at a time, writing and tracking only the newest waiting choice and skipping immediate repeats.

The screen works with two facts that the present code does not keep apart: the type the driver is looking at, and the type that has been written for the vehicle. `initState` takes both from `args.gdprType`, which is right only on the first visit. From then on the selection lives in UI state alone, and nothing records that a write has taken place.

That matters because the navigation argument is fixed at the moment of navigation. It comes back through `SavedStateHandle` when the system recreates the screen after killing the process, but UI state does not. `onPrivacyModeChanged` only calls `setState`, so a pick is gone after recreation. A completed save is worse: the repository holds the new type, while the screen goes back to the type that was true before the driver saved.

The save path has a related weakness. `onSaveClicked` launches a new coroutine on every call and never looks at whether one is already running. Two calls therefore give two overlapping `saveGdprType` calls with no defined order between them. Each coroutine also sets `isLoading` to false when it finishes, so the first to finish clears the flag while the other is still writing. The composable probably disables its button while loading, but the view model is the place that should guarantee the order, because it owns the write.

Take recreation first, with an argument carrying type A. The driver picks B, saves it, leaves the app, and the process is killed. Under the present lines `initState` runs again with A, the screen shows A, and the opening event reports A, although B is stored. Under the new lines the saved state holds B both as the selection and as the last written type, so the screen shows B and the event reports B. If the driver picked B without saving, the screen shows B and the event still reports A, which is the type actually in force.

That last case is why I want two saved values and not one. With a single value I would have to choose between forgetting an unsaved pick and telling analytics that an unsaved pick is the vehicle's mode. So `selectedType` is set in `onPrivacyModeChanged`, `lastSavedType` is set after a write returns, and `initState` resolves them in order: the screen uses the selection, then the last written type, then the argument, while the event skips the selection.

`SavedStateHandle` is the natural home, because the constructor already receives it and it has the same lifetime as the argument it corrects. Reading the current type back from the repository would be another way, but it would need a load step and probably a network call, and it would still lose an unsaved pick. The handle also holds the navigation argument, so both keys carry a prefix of their own to stay clear of it.

Now the overlapping saves. Suppose the driver saves A, then picks B and saves again while the first write is suspended. Under the present lines both writes are in flight, and if B's write lands first and A's second, the repository ends with A. Under the new lines the second call stores B in `pendingSave`, sees that `saveJob` is active and returns. The running coroutine finishes A, picks up B, writes it, and only then clears `isLoading`. The repository ends with B whatever the timing.

I considered cancelling the running save when a newer one arrives. Cancellation says nothing about whether the first write has already reached its destination, so the old request could still take effect after the new one. Waiting for the running write to return is slower by one write, but it gives a definite order, which is what a consent setting needs.

A plain queue, or a mutex around the write, would also give an order, but it would write every intermediate choice. If the driver saves A, then B, then C while A is running, B is no longer wanted by the time its turn comes. Keeping a single `pendingSave` means that C replaces B, so B is neither written nor tracked. This is a visible change for analytics, since today each press leads to its own write and its own event, and I accept it because the event should describe a change that really happens.

A double tap is the most likely form of overlap. Saving A twice in quick succession gives two writes and two events today. In `writePendingSaves` the second A is compared with `writtenType`, which is A after the first write, and is skipped. The comparison covers only the current run of the loop. If the driver saves A again after loading has ended, it is written again as it is today, so a deliberate retry is never swallowed.

The check on `saveJob?.isActive` depends on there being no suspension between the loop finding `pendingSave` empty and the coroutine ending. That holds: after the loop returns there is only a `setState` call, which the non-suspending functions here call as well. `viewModelScope` runs on the main thread, and UI events probably arrive there too, so a save cannot slip into that gap. Using the job's own state instead of a separate boolean also means that a coroutine that ended with an exception does not block later saves.

Failure handling stays as it is. An exception from `saveGdprType` still leaves the coroutine uncaught, and in that case `lastSavedType` and the tracking call are not reached. The result of `saveGdprType` is ignored today and remains ignored, so if the repository reports failure through a return value, `lastSavedType` would be set too early; that has to be checked. I also do not resume a save that was cut off by process death. The consent may have been changed elsewhere in the meantime, so the driver sees the pick again and decides whether to press Save.

There are limits outside this class to keep in mind. The system takes its snapshot of the saved state when the app goes to the background, so a write that finishes after that may not be recorded as `lastSavedType`. The selection is normally already in the snapshot, so the screen is still right and only the opening event would report the older type. Storing `GdprType` directly relies on it being an enum and therefore serializable, which it very probably is. `SaveGdprConsentJob` holds this view model, so `vehicleId`, `segmentId` and `trackPrivacyModeChanged` keep their names and signatures; if it writes through the repository itself, it would bypass this ordering, and that should be checked.

Tests should pin down the resolution order and the save order. For the first, I would build the view model with a handle that already contains a selection, a written type, both or neither, and assert the type on screen and the type behind the opening event separately. For the second, a fake repository that suspends until released lets a test save A, B and C, then assert that the writes are exactly A and C, that two change events are sent, and that `isLoading` stays true until C returns. One more case saves A twice during a single write and expects one write, then saves A again afterwards and expects a second.

@@ -1,10 +1,13 @@
 /*
  * Drives the driver privacy mode screen, holding the selected GDPR type and a loading flag in UI
  * state. On creation it reads a URL-safe Base64 JSON argument from the saved state, stores the
- * vehicle and segment ids and the starting GDPR type, and sends an analytics event. UI events pass
- * through reduce: a mode change only updates state, a save writes the type through the repository
- * in a coroutine and then tracks the change, and a navigate event goes back. A save uses whatever
- * ids init stored, which stay null if the arguments were absent or did not parse.
+ * vehicle and segment ids and the starting GDPR type, and sends an analytics event. The type the
+ * driver picked and the type last written are kept in the saved state as well, and after the
+ * screen is recreated they take precedence over the type in the argument. UI events pass through
+ * reduce: a mode change updates UI state and saved state, a save hands the type to a single
+ * coroutine that writes it through the repository and then tracks the change, and a navigate event
+ * goes back. Saves never overlap, and only the newest waiting type is written. A save uses
+ * whatever ids init stored, which stay null if the arguments were absent or did not parse.
  */
 package com.melbevan.weldevex.feature.driver.privacy.mode.viewmodel
 
@@ -15,6 +18,7 @@
 import com.melbevan.weldevex.feature.base.viewmodels.BaseViewModel
 import com.melbevan.weldevex.lib.model.gdpr.GdprType
 import com.melbevan.weldevex.lib.model.navigation.DriverPrivacyArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation5.AppNavigator
 import app.navigation5.NavArgsDecoder
@@ -49,7 +53,7 @@
     private val fordAnalytics: FordAnalytics,
     internal val gdprRepository: GdprRepository,
     safeNavigationArgsHelper: NavArgsDecoder,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<DriverPrivacyModeUiState, ResponseCallback>(
     DriverPrivacyModeUiState(GdprType.UNAVAILABLE, false, false, false),
 ) {
@@ -60,6 +64,36 @@
      */
     internal var vehicleId: String? = null
     internal var segmentId: String? = null
+
+    /**
+     * The type waiting to be written, or null when nothing waits. Only one is kept, so a newer
+     * save replaces an older one that has not started yet.
+     */
+    private var pendingSave: GdprType? = null
+
+    /**
+     * The coroutine that writes pending saves one after another. At most one is active at a time.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The type the driver last picked on this screen, saved or not, and null before the first
+     * pick.
+     */
+    private var selectedType: GdprType?
+        get() = savedStateHandle.get<GdprType>(KEY_SELECTED_TYPE)
+        set(value) {
+            savedStateHandle[KEY_SELECTED_TYPE] = value
+        }
+
+    /**
+     * The type this screen last wrote through the repository, and null before the first write.
+     */
+    private var lastSavedType: GdprType?
+        get() = savedStateHandle.get<GdprType>(KEY_SAVED_TYPE)
+        set(value) {
+            savedStateHandle[KEY_SAVED_TYPE] = value
+        }
 
     init {
         val argsKey = run {
@@ -99,24 +133,55 @@
     private fun initState(args: DriverPrivacyArgs) {
         vehicleId = args.vehicleId
         segmentId = args.segmentId
-        setState { copy(gdprType = args.gdprType) }
-        val properties = hashMapOf(setAnalyticProperty(args.gdprType))
+        // The argument is fixed at navigation time, so a type written since then is newer.
+        val storedType = lastSavedType ?: args.gdprType
+        val shownType = selectedType ?: storedType
+        setState { copy(gdprType = shownType) }
+        // Analytics gets the type in force, not a pick that was never saved.
+        val properties = hashMapOf(setAnalyticProperty(storedType))
         val seed = u42a.`љ`()
         fordAnalytics.trackEvent(u43a.`э`("", (seed xor 0x4ab4).toShort()), properties)
     }
 
     private fun onPrivacyModeChanged(gdprType: GdprType) {
+        selectedType = gdprType
         setState { copy(gdprType = gdprType) }
     }
 
+    /**
+     * Leaves the type in pendingSave and starts a coroutine to write it, unless one is already
+     * running.
+     */
     private fun onSaveClicked(gdprType: GdprType) {
-        // isLoading is set before the coroutine starts and cleared only after both the save and
-        // the tracking call return.
+        pendingSave = gdprType
+        // The running coroutine picks the type up as soon as its current write has returned.
+        if (saveJob?.isActive == true) return
+        // isLoading is set before the coroutine starts and cleared only after every pending save
+        // has been written and tracked.
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            gdprRepository.saveGdprType(vehicleId, segmentId, gdprType)
-            trackPrivacyModeChanged(gdprType)
+        saveJob = viewModelScope.launch {
+            writePendingSaves()
+            // Nothing suspends between the last look at pendingSave and the end of this
+            // coroutine, so no save can be left waiting without a writer.
             setState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Writes and tracks pending saves in turn until none is left. A write that has started is
+     * never cancelled, because it may already have taken effect.
+     */
+    private suspend fun writePendingSaves() {
+        var writtenType: GdprType? = null
+        while (true) {
+            val nextType = pendingSave ?: return
+            pendingSave = null
+            // A repeated tap on Save asks for the type that this run has just written.
+            if (nextType == writtenType) continue
+            gdprRepository.saveGdprType(vehicleId, segmentId, nextType)
+            writtenType = nextType
+            lastSavedType = nextType
+            trackPrivacyModeChanged(nextType)
         }
     }
 
@@ -181,7 +246,8 @@
     }
 
     /**
-     * Runs from onSaveClicked once saveGdprType has returned.
+     * Runs from writePendingSaves once saveGdprType has returned, so a save that was replaced
+     * before it started is not tracked.
      */
     internal fun trackPrivacyModeChanged(gdprType: GdprType) {
         val properties = hashMapOf(setAnalyticProperty(gdprType))
@@ -220,4 +286,13 @@
             else -> {}
         }
     }
+
+    /**
+     * The saved state also holds the navigation argument, so these keys carry a prefix of their
+     * own.
+     */
+    private companion object {
+        const val KEY_SELECTED_TYPE = "driver_privacy_mode.selected_type"
+        const val KEY_SAVED_TYPE = "driver_privacy_mode.saved_type"
+    }
 }
